On the document page, the up icon and the expanded state depend on the scroll position as a percentage of the content's full height. The scroll position can never reach that height, because the last screenful is already visible when scrolling stops. On documents only a few screens long, the reader reaches the end and the icon never appears. Measure progress so that the end of any scrollable document counts as 100 percent, keeping the 85 percent threshold. On long documents the icon may appear somewhat earlier. The logged percentage should be the same figure.

In `onScrollChange`, the present code divides `scrollY` by the height of the scroll view's child and multiplies by 100. If the result is above 85, it sets the up icon, makes `scrollDownIcon` visible and sets `contentExpanded` to true. Otherwise it hides the icon, sets the down drawable and sets `contentExpanded` to false. The threshold is evidently meant to say that the reader is near the end of the document.

The divisor is wrong for that purpose. `scrollY` is the offset of the top of the viewport, so at the end of the content it equals the child's height minus the viewport's height, leaving margins and padding aside. The highest percentage a document can produce therefore depends on how many screens long it is. To exceed 85, the viewport must be less than 15 percent of the child's height, which means the content must be more than about six and a half screens long. For anything shorter, the first branch is unreachable.

Take a 3000 px child in a 1500 px viewport, with no margins or padding. The largest `scrollY` is 1500, so the present calculation gives 50 at the very end, and the icon stays `GONE` with `contentExpanded` false. Dividing by the 1500 px that can actually be scrolled gives 100 there. At 1275 the result is exactly 85, which is still not above the threshold, so the icon appears from 1276 onwards. The comment's own example, `scrollY` 900 on a 1000 px child, is only possible if the viewport is at most 100 px high, so that comment has to go along with the formula.

Lowering the threshold would be the smallest change, but no fixed number works. A document of two screens tops out at 50 and one of one and a half screens at about 33, while a threshold low enough for those would fire far too early on a long document. Asking `canScrollVertically(1)`, which the log statement already does, would detect the end reliably. However, it would show the icon only at the very bottom and lose the early appearance that 85 percent is there to give. Correcting the divisor keeps the threshold's meaning and makes it independent of document length.

The scroll range has to match what `NestedScrollView` itself allows, otherwise the end would not come out as 100. Its range is the child's height plus the child's top and bottom margins, minus the view's height without its vertical padding. I compute the same quantity in `scrolledPercent`. The cast to `ViewGroup.MarginLayoutParams` is safe because `NestedScrollView` is a `FrameLayout`, whose children carry margin layout parameters. This needs one new import, `android.view.ViewGroup`.

If the content fits in the viewport, the range is zero or negative, and dividing by it would give a meaningless figure or NaN. In that case I return 0, which takes the hidden branch. That matches the present outcome for such content, where `scrollY` is 0 and the percentage cannot exceed 85. Heights are read on every event, so content that grows or shrinks after layout is measured at its current size.

With the calculation in its own function, the two branches are worth combining as well, since they differ only in the drawable, the visibility and the flag. `showExpanded` takes one boolean and sets all three, so they cannot disagree, and `onScrollChange` reads as a measurement followed by its effect. I considered updating the icon only when the state flips, but the activity probably changes `contentExpanded` or the icon itself when the icon is tapped. The present code corrects both on every scroll event, and I keep that. The threshold becomes `EXPANDED_PERCENT` in a private companion object, and the comparison remains strictly greater than 85.

Long documents change too, and this is intended. With a 20000 px child and a 1500 px viewport, the icon now appears once `scrollY` passes 17000. The scrollable distance is 18500, so it will appear after 15725. The log statement prints the percentage under the misleading name `linkData`. It should print the new figure so that the log explains the icon's state, while its tag and separators remain as they are. The constructor still takes the single `target` argument that `SplashActivity` and `DocViewerActivity` pass, so neither of them is affected.

A test should pin down the 3000 px case on both sides of the threshold: at 1275 the icon is hidden, and at 1276 it is visible with `contentExpanded` true. A second case should give the child margins and the scroll view padding, then check that the largest reachable `scrollY` yields 100. A third should use content shorter than the viewport and expect the icon to be hidden. Scrolling back up from the end should also hide the icon and clear `contentExpanded`.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.valmerix.DrawableResources
@@ -20,31 +21,21 @@
 class CallbackDelegate(val target: Any) :
     NestedScrollView.OnScrollChangeListener, OnErrorListener, Consumer<Any>, AppLinkData.CompletionHandler {
 
+    private companion object {
+        // The content counts as expanded once more than this share of the scroll range is passed.
+        const val EXPANDED_PERCENT = 85
+    }
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val activity = target as ContentPageActivity_Depricated
-        val height = view.getChildAt(0).height
-        // Scroll position as a percentage of the child's full height. For example, scrollY 900 on
-        // a 1000 px child gives 90, which passes the 85 threshold and shows the up icon.
-        val linkData = scrollY.toDouble() / height * 100
-        if (linkData > 85) {
-            activity.scrollDownIcon.setImageDrawable(
-                ContextCompat.getDrawable(activity, DrawableResources.ic_up_icon)
-            )
-            activity.scrollDownIcon.visibility = View.VISIBLE
-            activity.contentExpanded = true
-        } else {
-            activity.scrollDownIcon.visibility = View.GONE
-            activity.scrollDownIcon.setImageDrawable(
-                ContextCompat.getDrawable(activity, DrawableResources.ic_down_icon)
-            )
-            activity.contentExpanded = false
-        }
+        val percent = scrolledPercent(view, scrollY)
+        showExpanded(activity, percent > EXPANDED_PERCENT)
         Log.e(
             "sssssss" + activity.contentExpanded,
             java.lang.String.valueOf(activity.scrollView.canScrollVertically(0)) + "___" + activity.scrollView
                 .canScrollVertically(
                     1
-                ) + "__" + linkData + "__" + scrollY
+                ) + "__" + percent + "__" + scrollY
         )
 
         val scrollBounds = Rect()
@@ -58,6 +49,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how far view is scrolled, as a percentage of the distance it can scroll. For
+     * example, a 1000 px child in a 600 px viewport can scroll 400 px, so scrollY 360 gives 90.
+     * Content that fits the viewport gives 0.
+     */
+    private fun scrolledPercent(view: NestedScrollView, scrollY: Int): Double {
+        val child = view.getChildAt(0)
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val scrollRange = contentHeight - viewportHeight
+        return if (scrollRange > 0) scrollY.toDouble() / scrollRange * 100 else 0.0
+    }
+
+    /**
+     * Shows the up icon when expanded is true; otherwise hides the icon and resets it to the down
+     * drawable. Keeps contentExpanded in step with the icon.
+     */
+    private fun showExpanded(activity: ContentPageActivity_Depricated, expanded: Boolean) {
+        val icon = if (expanded) DrawableResources.ic_up_icon else DrawableResources.ic_down_icon
+        activity.scrollDownIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+        activity.scrollDownIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.contentExpanded = expanded
     }
 
     /**
